This search-result bean keeps every price as raw text: `shouyeprice` on show entries, and `yhprices` and `mprices` on secnic entries. Every screen that wants to sort by price, compare prices or show a discount has to parse that text itself and decide what to do with symbols, separators or missing values. Nothing relates a secnic entry's two prices to each other.

The bean should answer those questions itself:
- each price as a number, or clearly absent when it cannot be read
- whether a secnic entry is discounted, by how much and by what percentage
- the lowest price across each list

The JSON the server sends must keep working unchanged.

Today the class is a plain holder. The outer bean carries `code` and two lists, and each nested class stores its fields and exposes getters and setters. All three price fields are declared `String`. The Javadoc on `ShowBean` states outright that any numeric use of `shouyeprice` needs parsing by the caller. The one on `SecnicBean` says nothing relates `yhprices` to `mprices` or checks their format. So the gap is acknowledged in the file itself, and this is where it should be closed.

The cause is that the bean mirrors the wire format and stops there. The prices arrive as text, probably because the server sometimes decorates them with a currency sign, a thousands separator or trailing wording. Every consumer that wants a number repeats the same parsing, and each one may do it differently.

The data is fed into two adapters, one for the show list and one for the secnic list, and the search activity checks a state value and that each list is non-null and non-empty before handing it over. Whatever price logic those adapters need currently has to live there.

I want one parsing rule, owned by the bean. I will add a public static `parsePrice(String)` to the outer class. It returns a `BigDecimal`, or null when the text is null or contains no digits. It first drops ASCII commas so "1,280" does not stop at 1. It then takes the first plain decimal number it finds, using a compiled `PRICE_PATTERN` of digits optionally followed by a dot and more digits.

Returning null rather than zero matters. A price that cannot be read must not look like a free item, and it must not win a "lowest price" comparison.

I considered two alternatives. Changing the field types to `double` or `BigDecimal` would alter how the server's JSON binds. That binding is probably reflection over fields, so a decorated price string would fail to deserialize, and I am not touching the stored format.

Calling `Double.parseDouble` inside a try/catch would reject "¥120" outright and bring binary floating-point into money arithmetic. `BigDecimal` keeps "99.50" exact.

The extra members should be invisible to deserialization. The new constant is static, which field-based JSON binding usually skips, and the rest are methods, not fields.

On `ShowBean` I add `getShouyepriceValue()` and `hasShouyeprice()`. On `SecnicBean` I add `getYhpricesValue()` and `getMpricesValue()`, each placed beside its string setter. I also add four helpers that relate the two prices:

- `hasDiscount()` is true only when both prices are readable and `yhprices` is strictly below `mprices`.
- `getSavings()` returns the difference, or null when there is no discount.
- `getDiscountPercent()` returns the whole percentage taken off `mprices`, rounded half up, and 0 when there is no discount.
- `getLowestPrice()` returns the smaller readable price, falls back to whichever one can be read, and is null when neither can.

Comparisons go through `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and would treat 120 and 120.0 as different.

Division by zero cannot happen in `getDiscountPercent`. The pattern never captures a minus sign, so every parsed price is zero or positive. A zero `mprices` can therefore never have a readable `yhprices` strictly below it, `hasDiscount()` is false, and the method returns 0 before dividing.

The rounding mode is `RoundingMode.HALF_UP`, which needs its own import. That avoids the deprecated integer rounding constants on `BigDecimal`.

On the outer bean I add `getLowestShowPrice()` and `getLowestSecnicPrice()`. Each walks its list and returns the smallest readable price, or null. For the secnic list, "price" means each entry's `getLowestPrice()`. The file's own comment says both lists stay null until their setters run, so these methods treat a null list, and null elements inside a list, as contributing nothing. That is part of the feature's definition, not a general guard.

Two comments become false and need mending. The `ShowBean` Javadoc should now say the text stays as received while a parsed value is available. The `SecnicBean` Javadoc should say the strings are still stored independently, but the bean now reads them as numbers and relates them.

The file header remains accurate: the getters still hand back the stored lists, and those lists stay null until set.

Here are example values under both versions.

A secnic entry with `yhprices` "88" and `mprices` "120":
- Today the caller gets two strings and nothing else.
- Afterwards `getYhpricesValue()` is 88 and `getMpricesValue()` is 120.
- `hasDiscount()` is true and `getSavings()` is 32.
- `getDiscountPercent()` computes 32 × 100 / 120 = 26.67, which rounds to 27.
- `getLowestPrice()` is 88.

A show entry whose `shouyeprice` is "¥1,280起":
- Today it stays text.
- Afterwards the comma is removed, the first number found is 1280, and `hasShouyeprice()` is true.

A `shouyeprice` made only of wording with no digits yields null from `getShouyepriceValue()`. That entry is skipped by `getLowestShowPrice()`.

The rule has limits worth documenting. Text like "1.2.3" reads as 1.2, and "-5" reads as 5, because the minus is ignored. A range like "80-120" yields 80, the first number, which is a sensible "from" price for a listing. The pattern requires a leading digit, so ".5" reads as 5.

None of the existing getters or setters change. The activity and adapters keep compiling and receive exactly the same lists and strings they do now.

A test should pin down the following:
- `parsePrice` returns null for null and for text without digits.
- `parsePrice` returns 1280 for "1,280" and keeps 99.50 exact.
- `hasDiscount` is false when the prices are equal, reversed, or one is unreadable.
- `getDiscountPercent` gives 27 for 88 against 120 and 0 when `mprices` is "0".
- `getLowestPrice` falls back correctly when one side is missing.
- The list-level minimum ignores unreadable entries and returns null for a list that was never set.

@@ -7,7 +7,11 @@
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeacherJYBean {
 
@@ -19,6 +23,11 @@
     private List<ShowBean> show;
     private List<SecnicBean> secnic;
 
+    /**
+     * Matches the first plain decimal number inside a price text, such as 120 or 99.5.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public int getCode() {
         return code;
     }
@@ -35,6 +44,24 @@
         this.show = show;
     }
 
+    /**
+     * Returns the smallest readable shouyeprice in show, or null when show is unset or no entry
+     * holds a readable price.
+     */
+    public BigDecimal getLowestShowPrice() {
+        if (show == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ShowBean item : show) {
+            BigDecimal price = item == null ? null : item.getShouyepriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public List<SecnicBean> getSecnic() {
         return secnic;
     }
@@ -44,8 +71,42 @@
     }
 
     /**
-     * Item entry whose shouyeprice is held as text, so any numeric use needs parsing by the
-     * caller.
+     * Returns the smallest readable price in secnic, taking each entry's lower price, or null when
+     * secnic is unset or no entry holds a readable price.
+     */
+    public BigDecimal getLowestSecnicPrice() {
+        if (secnic == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (SecnicBean item : secnic) {
+            BigDecimal price = item == null ? null : item.getLowestPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads the first number out of a price text. Thousands separators are dropped first, and any
+     * symbol or wording around the number is ignored. Returns null when the text is null or holds
+     * no digits, so callers can tell a missing price from a price of zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Item entry whose shouyeprice is held as text as received; getShouyepriceValue reads it as a
+     * number through parsePrice.
      */
     public static class ShowBean {
         private int id;
@@ -74,6 +135,20 @@
             this.shouyeprice = shouyeprice;
         }
 
+        /**
+         * Returns shouyeprice as a number, or null when it is unset or holds no digits.
+         */
+        public BigDecimal getShouyepriceValue() {
+            return parsePrice(shouyeprice);
+        }
+
+        /**
+         * Tells whether shouyeprice holds a readable number.
+         */
+        public boolean hasShouyeprice() {
+            return getShouyepriceValue() != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -109,8 +184,9 @@
     }
 
     /**
-     * Entry carrying two price Strings, yhprices and mprices, stored independently; nothing here
-     * relates one to the other or checks their format.
+     * Entry carrying two price Strings, yhprices and mprices, stored independently as received.
+     * Both are read as numbers through parsePrice, and the discount helpers relate yhprices to
+     * mprices.
      */
     public static class SecnicBean {
         private int id;
@@ -159,6 +235,13 @@
             this.yhprices = yhprices;
         }
 
+        /**
+         * Returns yhprices as a number, or null when it is unset or holds no digits.
+         */
+        public BigDecimal getYhpricesValue() {
+            return parsePrice(yhprices);
+        }
+
         public String getMprices() {
             return mprices;
         }
@@ -167,6 +250,13 @@
             this.mprices = mprices;
         }
 
+        /**
+         * Returns mprices as a number, or null when it is unset or holds no digits.
+         */
+        public BigDecimal getMpricesValue() {
+            return parsePrice(mprices);
+        }
+
         public String getVenue() {
             return venue;
         }
@@ -198,5 +288,53 @@
         public void setJqtype(String jqtype) {
             this.jqtype = jqtype;
         }
+
+        /**
+         * Tells whether both prices are readable and yhprices is strictly below mprices.
+         */
+        public boolean hasDiscount() {
+            BigDecimal yh = getYhpricesValue();
+            BigDecimal m = getMpricesValue();
+            return yh != null && m != null && yh.compareTo(m) < 0;
+        }
+
+        /**
+         * Returns mprices minus yhprices when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getMpricesValue().subtract(getYhpricesValue());
+        }
+
+        /**
+         * Returns the share taken off mprices as a whole percentage, rounded half up, or 0 when
+         * there is no discount. A zero mprices never counts as a discount because no readable
+         * yhprices can lie below it.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(getMpricesValue(), 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns the lower of the two readable prices, falling back to whichever one can be read,
+         * or null when neither can.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal yh = getYhpricesValue();
+            BigDecimal m = getMpricesValue();
+            if (yh == null) {
+                return m;
+            }
+            if (m == null) {
+                return yh;
+            }
+            return yh.min(m);
+        }
     }
 }
